Audio and file downloads can report success with the wrong content. An HTTP error response such as a 404 page is saved and handed back as the downloaded file. A download that breaks mid-stream leaves a partial file in the download folder. Only complete, successful downloads should produce a file.

saveFile writes whatever body the response carries to a fresh UUID-named file under the documents folder, then reports success. It never checks the HTTP status. If the server answers with an error page, those bytes are stored as, say, "<uuid>.amr", and the callback gets SUCCESS with that path. preLoadAudioFile then puts the path into Constants.preLoadAudios and the message database, so the bad file sticks. The player paths, which call downloadFile, receive an unplayable file instead of a failure they could handle.

When reading or writing throws halfway, the catch block reports FAILED with a null path. The half-written file stays on disk. Nobody holds a reference to it, so each failed attempt, including the retry in preLoadAudioFile, leaves another orphan behind.

I will reject a non-2xx response before touching the body. I close the response so its connection is released, then throw into the existing catch, which already reports FAILED and passes the exception along. I prefer this to adding a second failure call inline, because every failure keeps going through one path. For the partial file, I hoist iamgeFile out of the try. The catch then deletes it when it exists and the write did not finish. A complete flag is set just before the success callback. Without it, an exception thrown from inside that callback would land in the same catch and delete a file the caller was just given.

Two examples. A 404 with a 300-byte HTML body currently yields SUCCESS and a 300-byte ".amr" file. With the change it yields FAILED with an exception naming HTTP 404, and no file is created. With needRetry, preLoadAudioFile then retries once and logs the failure. A stream that dies after 4 KB currently leaves a 4 KB file and reports FAILED. With the change it reports the same FAILED and the file is removed. Successful downloads behave exactly as before. Tests should cover a mocked error response giving FAILED with an empty target directory, and a body stream that throws mid-read leaving no file behind.

@@ -72,7 +72,13 @@
         byte[] buf = new byte[1024];
         int len = 0;
         FileOutputStream fos = null;
+        File iamgeFile = null;
+        boolean complete = false;
         try {
+            if (!response.isSuccessful()) {
+                response.close();
+                throw new Exception("download failed with HTTP " + response.code());
+            }
             is = response.body().byteStream();
             long total = response.body().contentLength();
             File file = new File(FoundationContextHolder.getContext().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) + "/Ctrip/im/");
@@ -81,14 +87,19 @@
                 file.mkdirs();
             }
             String imageName = generalFileName(remoteFilePath);
-            File iamgeFile = new File(file, imageName);
+            iamgeFile = new File(file, imageName);
             fos = new FileOutputStream(iamgeFile);
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
             }
             fos.flush();
+            complete = true;
             downloadCallBack(iamgeFile.getAbsolutePath(), remoteFilePath, true, callback, null);
         } catch (Exception e) {
+            if (!complete && iamgeFile != null && iamgeFile.exists()) {
+                // drop the partial file so it is never mistaken for a finished download
+                iamgeFile.delete();
+            }
             downloadCallBack(null, null, false, callback, e);
         } finally {
             try {
